The login screen's code repeats itself in ways that make it harder to follow and easy to get wrong. Each input field is read and trimmed twice in the login handler: once for the check and again for the presenter call. The two empty-field checks are near copies of each other. The server-switch logic sits deep inside an anonymous dialog listener. The toast method builds the same toast in two branches. Behaviour should stay exactly the same: the same prompts in the same order, the same trimmed values sent to login, and the same server-switch steps and toasts.

Today the login handler, onViewClicked, calls getText().toString().trim() on etNumber to check it. It then does the same for etPassword. If both pass, it calls getText().toString().trim() on both fields again, inside the try block, to build the arguments for mActivityPresenter.anthLogin. So the values that are checked and the values that are sent are worked out separately. They agree today only because nothing changes the fields between the two reads. If someone later changes how the check reads a field, for example by dropping the trim, the two can silently drift apart.

The two checks also share one shape: test a trimmed string with StringUtils.isEmpty, show a prompt with showToast, and return. Only the field and the message differ. I want one small helper that reads and trims an EditText. I also want one helper that takes a value and a prompt, shows the prompt when the value is empty, and says whether the value is usable. The handler then reads each field once into locals named number and password. It checks both in a single condition and passes the same locals to anthLogin.

The order of prompts has to stay as it is. The existing comment promises that when both fields are empty only the username prompt appears. With the checks joined by a short-circuiting ||, a failed username check stops evaluation before the password check runs. So only "请输入用户名" is shown, just as the early return does today. If the username is fine and the password is empty, the first call returns true and the second shows "请输入密码" and returns false, so the handler returns.

Take etNumber holding " admin " and etPassword holding only spaces. Under the present lines the first check sees "admin", which is not empty. The second sees "", so the user gets "请输入密码" and nothing is sent. Under the new lines password is "", checkInput shows the same prompt and returns false, and the handler returns. Now take " admin " and " 123 ". Today anthLogin receives "admin" and "123". Afterwards it receives the locals, which hold exactly "admin" and "123".

One small shift is that the password field is now read before the username check, even when the username turns out to be empty. Reading and trimming text has no side effect, so nothing a user sees changes. The reads also move out of the try block. They already ran successfully during the checks just before it, so the try now guards only the log line and the presenter call. No failure it used to catch can now escape. The Log.e call and the printStackTrace in the catch stay as they are.

The server picker has a similar problem of structure rather than repetition. The whole switch sits inside onChangeClick of an anonymous DialogUtils.OnChangeUrlDialogListener. That logic compares against BaseApiUrl.HOST, clears the token, stores the API, re-inits RetrofitSingleton and replaces mActivityPresenter. Reading it means digging through two levels of nesting. It also cannot be reached from anywhere but that listener. I am moving it into a private switchServer(String api) on the activity and having the listener just call it. The if/else becomes an early return after the "same server" toast, which flattens the logic without changing which branch runs. The comment describing the steps moves with the code so it stays true.

I considered turning the anonymous listeners into lambdas, which would shorten them further. The file consistently uses anonymous classes, though, and I would rather not depend on the module's language level. So the listener stays anonymous and only becomes a one-line delegate. For the same reason I am leaving the long-press listener in onInitView alone. It is short, and its comment about returning false still holds.

showToast currently has two branches that differ only in the text. A non-null object becomes String.valueOf(object), and null becomes "Object is Null". I am picking the message with a conditional expression and making a single Toast.makeText call with Toast.LENGTH_SHORT. The texts and duration are the same as now. showToast(null) still shows "Object is Null", and showToast("x") still shows "x".

Nothing outside the activity depends on the new private helpers. The view fields keep their names and types, so the generated view binding classes that assign etNumber, etPassword, btnLogin and atv_change_url still work. They probably also wire the login button to onViewClicked, which stays public with the same signature. MainActivity only starts the activity by class, so it is unaffected. mActivityPresenter is still reassigned on a successful switch, now from an instance method instead of from inside the listener. Since it is a field of the base activity, the effect is identical.

For tests, the points worth pinning down are these. With both fields empty, exactly one toast with the username prompt appears and anthLogin is not called. With only spaces in the password, the password prompt appears. With padded values, anthLogin receives the trimmed strings. For the server picker, choosing the current BaseApiUrl.HOST shows the rejection toast and leaves the token and stored API untouched. Choosing another host clears the token, stores the API and creates a new presenter. showToast(null) should keep showing "Object is Null".

Edge cases I have checked are null fields and empty strings. A null etNumber would fail in getTrimmedText just as it fails in the present first check, outside any try, so behaviour there is unchanged. An empty but non-null string and a string of spaces both trim to "" and are rejected by StringUtils.isEmpty, as before.

@@ -57,21 +57,32 @@
     protected void onInitData() {
     }
 
+    // Reads the text of the given field without leading and trailing spaces.
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the prompt and returns false when the value is empty, otherwise returns true.
+    private boolean checkInput(String value, String prompt) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked() {
-        // The username is checked first, so when both fields are empty only the username prompt
+        // Each field is read and trimmed once, so the checked values are the values sent. The
+        // username is checked first, so when both fields are empty only the username prompt
         // appears. Input made only of spaces counts as empty because of the trim.
-        if (StringUtils.isEmpty(etNumber.getText().toString().trim())) {
-            showToast("请输入用户名");
-            return;
-        }
-        if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
-            showToast("请输入密码");
+        String number = getTrimmedText(etNumber);
+        String password = getTrimmedText(etPassword);
+        if (!checkInput(number, "请输入用户名") || !checkInput(password, "请输入密码")) {
             return;
         }
         try {
             Log.e("===", "登录");
-            mActivityPresenter.anthLogin(etNumber.getText().toString().trim(),
-                    etPassword.getText().toString().trim());
+            mActivityPresenter.anthLogin(number, password);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,28 +92,29 @@
         DialogUtils.showUrlChangeDialog(mContext, new DialogUtils.OnChangeUrlDialogListener() {
             @Override
             public void onChangeClick(String api) {
-                // Picking the host already in use is rejected. Otherwise the stored token is
-                // cleared, the new API is saved, the Retrofit client is rebuilt, and a new
-                // presenter is created for later requests.
-                if (BaseApiUrl.HOST.equals(api)) {
-                    showToast("选择的服务器为当前使用服务器，请重新选择");
-                } else {
-                    SP_AppStatus.setKeyToken("");
-                    SP_AppStatus.setKeyApi(api);
-                    RetrofitSingleton.getInstance().init();
-                    mActivityPresenter = new ActivityPresenter(mContext);
-                }
+                switchServer(api);
             }
         });
     }
 
     @Override
     public void showToast(Object object) {
-        if (object != null) {
-            Toast.makeText(this, String.valueOf(object), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Object is Null", Toast.LENGTH_SHORT).show();
+        String message = object != null ? String.valueOf(object) : "Object is Null";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void switchServer(String api) {
+        // Picking the host already in use is rejected. Otherwise the stored token is cleared,
+        // the new API is saved, the Retrofit client is rebuilt, and a new presenter is created
+        // for later requests.
+        if (BaseApiUrl.HOST.equals(api)) {
+            showToast("选择的服务器为当前使用服务器，请重新选择");
+            return;
         }
+        SP_AppStatus.setKeyToken("");
+        SP_AppStatus.setKeyApi(api);
+        RetrofitSingleton.getInstance().init();
+        mActivityPresenter = new ActivityPresenter(mContext);
     }
 
 }
